The repository can fetch resource states as of a commit either for a list of uris or for every uri matching a LIKE pattern. The "latest non-deleted in a branch" lookup only accepts an explicit uri list. A caller that wants the current live content of everything under a prefix first has to find the uris some other way. Add a pattern-based version of the latest-in-branch lookup, with the same rules as the list version. Today the four queries are near-identical copies of one another, so the lookups should also share their query text rather than gain a fifth copy.

Every lookup in this repository feeds the same positional ROW_MAPPER. The mapper reads branch id, version, uri, hash, type and data as columns 1 to 6. Three of the four methods build the same query shape. A latest CTE keeps the maximum commit_version per uri within one branch, under some conditions. The outer select then fetches those rows with their state and sorts them by uri. The fourth method, findModifiedByCommitId, reuses the same select list and outer join but filters on an exact version instead.

The gap is that the lookups do not combine freely. As-of-commit has both a list form and a LIKE form. Latest-non-deleted has only the list form, findLatestNonDeletedByBranch. The two forms differ only in the uri condition inside the CTE. So the missing combination is not a different algorithm, just a missing entry. A caller that needs the newest live state of everything under a prefix cannot ask for it directly today.

The obvious fix is to copy findLatestNonDeletedByBranch and swap "uri = ANY(?)" for "uri LIKE ? ESCAPE ?". That would make five hand-maintained copies of the same SQL. The column order is a real contract with the mapper, and every copy restates it. A future change to the select list or the join would have to be repeated everywhere, and a mistake in one copy would only show up as a wrong column read for one lookup. So I want the new lookup to come out of a shared builder, and the existing ones to use it too.

The builder I have in mind is a private static latestInBranchSql. It takes two things. One is the extra CTE conditions, as ready-made lines that each start with AND and end with a line break. The other is the join clause to use. It always writes "WHERE commit_branch_id = ?" first. So the branch id is always the first placeholder, and the conditions add their own placeholders after it in the order given. That matches how every existing method already binds its parameters.

The conditions become small constants: a version bound, a uri-in-list test, a uri LIKE test and a has-state test. The join becomes one of two constants, LEFT_JOIN_STATE or INNER_JOIN_STATE. The select list and the FROM clause become SELECT_FULL_STATE. findModifiedByCommitId is not a latest query, so it only reuses SELECT_FULL_STATE and LEFT_JOIN_STATE and keeps its own exact-version WHERE.

I considered a builder with boolean flags instead, such as bounded, list-or-pattern and requireState. Concatenating named condition strings reads closer to the SQL it produces. It also keeps the placeholder order visible at the call site, which is what the parameter lists in the ListAwarePreparedStatementSetter calls have to match. With flags, the reader would have to reconstruct the placeholder order from the builder's internals.

The existing lookups must produce the same SQL meaning as before. findByMaxCommitIdAndUri becomes the version bound plus the list test, with the left join. Its conditions come out as "AND commit_version <= ?" then "AND uri = ANY(?)". Those are the same lines in the same order, so the binding of branch id, version and the VARCHAR-wrapped uri list is unchanged.

findLatestNonDeletedByBranch becomes the list test plus the has-state test, with the inner join. That keeps "uri = ANY(?)" before "state_hash IS NOT NULL", which matches its two parameters. findByMaxCommitIdAndUriPatternLike used to put its conditions on one line: "commit_branch_id = ? AND commit_version <= ? AND uri LIKE ? ESCAPE ?". The builder splits these over separate lines. Only whitespace changes, and the placeholder order of branch, version, pattern and escape stays.

The new public lookup is findLatestNonDeletedByBranchAndUriPatternLike(UUID branchId, String uriPattern, char escape). It uses the LIKE test plus the has-state test with the inner join, and binds branchId, uriPattern and String.valueOf(escape). That follows the pattern method's existing convention for the escape character.

The method has no @Override, because the interface lives elsewhere and the other methods here carry none either. Adding it to IFullResourceStateRepository would be a separate step if callers go through the interface. Probably they do, so that still has to be checked.

An example makes the rules concrete. Say branch B holds a/x at version 2 with hash h1 and at version 5 with a null hash, and a/y at version 4 with hash h2. Both states exist in the state table. Today, findByMaxCommitIdAndUriPatternLike with pattern "a/%" at version 6 returns two rows. One is a/x at version 5 with a null state. The other is a/y at version 4 with state h2. That stays exactly so.

The new lookup with the same pattern ignores the null-hash row when taking the maximum. It returns a/x at version 2 with state h1, then a/y at version 4 with state h2, sorted by uri. If h2 had no row in the state table, the inner join would drop a/y entirely, just as the list variant already does. The escape works as before: with escape '\' and pattern "a\_%", only uris starting with the literal "a_" match.

The header comment has to follow. It says reads happen as of a commit or as latest in a branch. It should also say that uris come either from a list or from a pattern, and that the queries share one column list. The new Javadoc states the same three rules as findLatestNonDeletedByBranch: no version bound, null hashes ignored for the maximum, and missing state rows dropped. Nothing in the mapper changes, so the gzip fallback and the "Invalid hash" check apply to the new lookup unchanged.

A test should pin the example above against a real database. It should check the null-hash-at-a-later-version case and the dropped-missing-state case for the new lookup. It should also check that the escape character is honoured. Each of the four existing lookups needs a regression case with the same fixtures, proving its results and order are unchanged after the shared builder takes over. The pattern-at-commit case matters most, since it is the one whose SQL layout changes.

@@ -1,6 +1,7 @@
 /*
  * Reads resource_state rows together with their stored state content, either as of a given commit
- * or as the latest in a branch. Each query selects branch id, version, uri, hash, type and data in
+ * or as the latest in a branch, for uris given as a list or matched by a LIKE pattern. All queries
+ * share one column list, so each selects branch id, version, uri, hash, type and data in
  * that order, because the shared row mapper reads by position. Results are sorted by uri. Stored
  * data may be gzip-compressed or raw; the mapper decompresses when it can and checks that the
  * recomputed hash equals the recorded one. Uri lists are passed wrapped in a VARCHAR
@@ -81,10 +82,42 @@
 		}
 	};
 
+	/**
+	 * Selects the six columns in the order the row mapper reads them.
+	 */
+	private static final String SELECT_FULL_STATE = "SELECT rs.commit_branch_id branch_id, rs.commit_version commit_version, rs.uri uri, rs.state_hash hash,\n"
+			+ "    s.type state_type, s.data state_data\n" + "FROM resource_state rs\n";
+
+	private static final String LEFT_JOIN_STATE = "LEFT OUTER JOIN state s ON s.hash = rs.state_hash\n";
+
+	private static final String INNER_JOIN_STATE = "JOIN state s ON s.hash = rs.state_hash\n";
+
+	private static final String UP_TO_VERSION = "    AND commit_version <= ?\n";
+
+	private static final String URI_IN_LIST = "    AND uri = ANY(?)\n";
+
+	private static final String URI_LIKE = "    AND uri LIKE ? ESCAPE ?\n";
+
+	private static final String HAS_STATE = "    AND state_hash IS NOT NULL\n";
+
 	protected final JdbcTemplate jdbcTemplate;
 
 	public FullResourceStateRepository(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = Objects.requireNonNull(jdbcTemplate);
+	}
+
+	/**
+	 * Builds a query that keeps, for each uri, the row with the highest version among the
+	 * resource_state rows of one branch that pass the given conditions, and joins its state. The
+	 * first placeholder is always the branch id; the conditions add their own placeholders after
+	 * it, in the given order. Each condition line must start with AND and end with a line break.
+	 */
+	private static String latestInBranchSql(String conditions, String joinState) {
+		return "WITH latest AS (\n" + "    SELECT commit_branch_id b, MAX(commit_version) v, uri u FROM resource_state\n"
+				+ "    WHERE commit_branch_id = ?\n" + conditions + "    GROUP BY commit_branch_id, uri\n" + "    )\n"
+				+ SELECT_FULL_STATE + joinState
+				+ "WHERE (rs.commit_branch_id, rs.commit_version, rs.uri) in (SELECT b, v, u FROM latest)\n"
+				+ "ORDER BY uri ASC\n";
 	}
 
 	/**
@@ -94,14 +127,7 @@
 	 * and rows with a null hash are kept, with a null state.
 	 */
 	public List<? extends IFullResourceState> findByMaxCommitIdAndUri(CommitID commitId, List<String> uris) {
-		String sql = "WITH latest AS (\n" + "    SELECT commit_branch_id b, MAX(commit_version) v, uri u FROM resource_state\n"
-				+ "    WHERE commit_branch_id = ?\n" + "    AND commit_version <= ?\n" + "    AND uri = ANY(?)\n"
-				+ "    GROUP BY commit_branch_id, uri\n" + "    )\n"
-				+ "SELECT rs.commit_branch_id branch_id, rs.commit_version commit_version, rs.uri uri, rs.state_hash hash,\n"
-				+ "    s.type state_type, s.data state_data\n" + "FROM resource_state rs\n"
-				+ "LEFT OUTER JOIN state s ON s.hash = rs.state_hash\n"
-				+ "WHERE (rs.commit_branch_id, rs.commit_version, rs.uri) in (SELECT b, v, u FROM latest)\n"
-				+ "ORDER BY uri ASC\n";
+		String sql = latestInBranchSql(UP_TO_VERSION + URI_IN_LIST, LEFT_JOIN_STATE);
 
 		ListAwarePreparedStatementSetter psSetter = new ListAwarePreparedStatementSetter(
 				List.of(commitId.getBranchId(), commitId.getVersion(), new SqlParameterValue(Types.VARCHAR, JDBCType.VARCHAR.getName(), uris)));
@@ -114,17 +140,25 @@
 	 * also drops rows whose hash has no state row.
 	 */
 	public List<? extends IFullResourceState> findLatestNonDeletedByBranch(UUID branchId, Collection<String> uris) {
-		String sql = "WITH latest AS (\n" + "    SELECT commit_branch_id b, MAX(commit_version) v, uri u FROM resource_state\n"
-				+ "    WHERE commit_branch_id = ?\n" + "    AND uri = ANY(?)\n" + "    AND state_hash IS NOT NULL\n"
-				+ "    GROUP BY commit_branch_id, uri\n" + "    )\n"
-				+ "SELECT rs.commit_branch_id branch_id, rs.commit_version commit_version, rs.uri uri, rs.state_hash hash,\n"
-				+ "    s.type state_type, s.data state_data\n" + "FROM resource_state rs\n"
-				+ "JOIN state s ON s.hash = rs.state_hash\n"
-				+ "WHERE (rs.commit_branch_id, rs.commit_version, rs.uri) in (SELECT b, v, u FROM latest)\n"
-				+ "ORDER BY uri ASC\n";
+		String sql = latestInBranchSql(URI_IN_LIST + HAS_STATE, INNER_JOIN_STATE);
 
 		ListAwarePreparedStatementSetter psSetter = new ListAwarePreparedStatementSetter(
 				List.of(branchId, new SqlParameterValue(Types.VARCHAR, JDBCType.VARCHAR.getName(), uris)));
+		return jdbcTemplate.query(sql, psSetter, ROW_MAPPER);
+	}
+
+	/**
+	 * Latest-in-branch lookup over uris matching a LIKE pattern, with the same rules as
+	 * findLatestNonDeletedByBranch: no version bound, rows with a null hash are ignored when taking
+	 * the maximum, and rows whose hash has no state row are dropped. The caller's escape character
+	 * is bound as a one-character string.
+	 */
+	public List<? extends IFullResourceState> findLatestNonDeletedByBranchAndUriPatternLike(UUID branchId,
+			String uriPattern, char escape) {
+		String sql = latestInBranchSql(URI_LIKE + HAS_STATE, INNER_JOIN_STATE);
+
+		ListAwarePreparedStatementSetter psSetter = new ListAwarePreparedStatementSetter(
+				List.of(branchId, uriPattern, String.valueOf(escape)));
 		return jdbcTemplate.query(sql, psSetter, ROW_MAPPER);
 	}
 
@@ -134,14 +168,7 @@
 	 */
 	public List<? extends IFullResourceState> findByMaxCommitIdAndUriPatternLike(CommitID commitId, String uriPattern,
 			char escape) {
-		String sql = "WITH latest AS (\n" + "    SELECT commit_branch_id b, MAX(commit_version) v, uri u FROM resource_state\n"
-				+ "    WHERE commit_branch_id = ? AND commit_version <= ? AND uri LIKE ? ESCAPE ?\n"
-				+ "    GROUP BY commit_branch_id, uri\n" + "    )\n"
-				+ "SELECT rs.commit_branch_id branch_id, rs.commit_version commit_version, rs.uri uri, rs.state_hash hash,\n"
-				+ "    s.type state_type, s.data state_data\n" + "FROM resource_state rs\n"
-				+ "LEFT OUTER JOIN state s ON s.hash = rs.state_hash\n"
-				+ "WHERE (rs.commit_branch_id, rs.commit_version, rs.uri) in (SELECT b, v, u FROM latest)\n"
-				+ "ORDER BY uri ASC\n";
+		String sql = latestInBranchSql(UP_TO_VERSION + URI_LIKE, LEFT_JOIN_STATE);
 
 		ListAwarePreparedStatementSetter psSetter = new ListAwarePreparedStatementSetter(
 				List.of(commitId.getBranchId(), commitId.getVersion(), uriPattern, String.valueOf(escape)));
@@ -153,9 +180,7 @@
 	 * hash.
 	 */
 	public List<? extends IFullResourceState> findModifiedByCommitId(CommitID commitId) {
-		String sql = "SELECT rs.commit_branch_id branch_id, rs.commit_version commit_version, rs.uri uri, rs.state_hash hash,\n"
-				+ "    s.type state_type, s.data state_data\n" + "FROM resource_state rs\n"
-				+ "LEFT OUTER JOIN state s ON s.hash = rs.state_hash\n" + "WHERE rs.commit_branch_id = ?\n"
+		String sql = SELECT_FULL_STATE + LEFT_JOIN_STATE + "WHERE rs.commit_branch_id = ?\n"
 				+ "AND rs.commit_version = ?\n" + "ORDER BY uri ASC\n";
 
 		ListAwarePreparedStatementSetter psSetter = new ListAwarePreparedStatementSetter(
